Deleting a security fence from the list takes effect on a single tap: there is no confirmation, so a slip of the finger deletes a fence for good. Worse, the row disappears before the server answers and never comes back. If the server refuses the deletion, the user sees a fence as gone that still exists. If the request fails, the entire list is replaced by the failure screen. Deleting the last fence leaves a blank list instead of the empty state.

Deleting should ask first, naming the fence by its address when known. A deletion that fails should put the row back. An emptied list should show the empty state.

Today the adapter reports an item action through onItemActionClick, and the listener acts at once. It removes the row at the given position from footlist and from address, calls notifyDataSetChanged on the adapter, and hands the fenceId to DeleLogins. Nothing asks the user whether this was intended, so one tap on the adapter's action control is final.

DeleLogins posts the fence id and only shows a toast with the result. Code 200 gives "删除成功!" and any other code gives "删除失败!". In both cases the row is already gone locally, and the doc comment says so: the row stays hidden until the next load either way. On a transport error, onError calls mLoadingLayout.loadFailure(). That swaps the whole screen for the failure view, even though the fence list itself was loaded fine and only one deletion went wrong.

I want three things, all about deletion. First, a confirmation step before anything changes. Second, the removed row should come back when the server says no or the request fails. Third, the loading layout should show its empty state when the user deletes the last remaining row. At the moment the list simply becomes an empty ListView, while a load that returns no fences does call mLoadingLayout.showEmpty().

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so the change needs only two imports and no new library. The message uses address.get(position) when that string is non-empty. The address list is seeded with "" for rows whose lookup failed or found nothing, so for those rows the dialog falls back to a generic question. Cancel does nothing. Confirm performs the removal that the listener does today.

The dialog brings in a timing problem that the immediate version did not have. Position is an index into the lists as they were at the moment of the tap. If the lists are replaced before the user confirms, that index may point at a different fence or at nothing. The same is true of a failed deletion's answer. Logins clears footlist and address and rebuilds them whenever a code-200 response arrives, and it can be started from onResume or from the loading layout's retry. To guard both cases I add an int field that Logins increments in the same place it resets the other per-load structures. A click captures the current value. The dialog's positive button runs only if the value is unchanged and the position is still inside footlist. A failed deletion restores its row only if the value it was started under is still current.

I considered looking the row up by fence id instead. But the only fence-related members I know on the data bean are the coordinate getters, and the fence id comes to this class only as the adapter's second argument. A load counter needs nothing new from the bean, and it matches how the file already discards stale geocode answers. Clearing queries on reload makes older answers unfindable, and the counter plays the same role for deletions.

The removal itself moves into a small helper. It removes from footlist and address at the same index, which keeps the two lists aligned as before, and refreshes the adapter. If footlist is now empty, it calls mLoadingLayout.showEmpty(). Then it calls DeleLogins with the fence id, the position, the removed bean, the removed address string and the captured load value. DeleLogins is private and has one caller, so changing its parameters affects nothing outside the class. The field onItemActionClick keeps its name and type, because the adapter is given that listener through setOnPlayClickListener.

Restoring goes through a second helper. It returns early if a newer load has happened. Otherwise it clamps the position to footlist.size(), because other rows may have been deleted in the meantime and the old index could now be past the end. It then inserts the bean and its address at that index. When the restored row is the only row, the empty state was showing, so the helper calls mLoadingLayout.loadComplete() to bring the list back. This mirrors what onRegeocodeSearched does once the adapter is ready.

Deletions also never touch queries or answers. The completion check in onRegeocodeSearched has already fired by the time a row can be tapped, so putting a row back does not disturb it.

In DeleLogins, a non-200 code still shows "删除失败!" and now also restores the row. On a transport error, onError keeps calling super.onError. Instead of loadFailure(), it shows the same "删除失败!" toast and restores the row, so the user keeps the list and sees which fence survived. The catch branch around gson parsing stays as it is, printing the stack trace and changing nothing. In that case the server may well have deleted the fence and only the body is unreadable, and putting the row back could show a fence that no longer exists. Success keeps its toast and changes nothing else.

Several comments become false and need rewording. The class header says an item action removes the row and posts the deletion, and it should now mention the confirmation and the restore. The doc comment on the listener describes the immediate removal. The doc comment on DeleLogins says a transport error switches the whole screen to the failure view. The comment in Logins speaks of "the four per-load structures", and it should also cover the counter.

Here is an example. Take three fences with rows 0, 1 and 2, where row 1 resolved to some address A, and the user taps delete on row 1. With the current lines, row 1 disappears immediately and the post goes out. If the server answers with a code other than 200, the user sees "删除失败!" while two rows stay on screen until the next reload. With the new lines, a dialog asks whether to delete the fence at A. Cancel leaves all three rows. Confirm removes row 1, and the same non-200 answer brings the toast and reinserts the fence and A at index 1. Both lists are back to three aligned entries, and the load counter is unchanged.

A second example is a single fence whose lookup failed, so its address is "". Today, deleting it leaves an empty ListView under a completed loading layout, and a network error replaces everything with the failure view. With the new lines, the dialog uses the generic question, confirming calls showEmpty(), and a network error shows the toast and reinserts the row at index 0. Because the row is then the only one, loadComplete() brings the list back into view.

For tests, I would pin down the following. Cancelling leaves footlist and address untouched. Confirming removes exactly one aligned entry from each. A non-200 code or an onError puts the same bean and string back at the original index. That index is clamped when an earlier row has been deleted meanwhile. A reload between the tap and the answer, or between the tap and the confirmation, makes the stale action do nothing. Deleting the last row shows the empty state.

@@ -5,12 +5,16 @@
  * this: footlist holds row i's fence, queries its pending lookup and address its resolved text.
  * Loads start from initView, onResume and the loading layout's retry, and each one resets the
  * shared lists first so that answers belonging to an older load are ignored. When the adapter
- * reports an item action, the row is removed locally and the deletion is posted; a notification
- * payload can replace the student and school ids and changes where the setting control navigates.
+ * reports an item action, the user is asked to confirm; a confirmed row is removed locally and the
+ * deletion is posted, and the row is put back if the server rejects the deletion or the request
+ * fails. A notification payload can replace the student and school ids and changes where the
+ * setting control navigates.
  */
 package com.example.dell.zfdw.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +109,12 @@
      * when this reaches queries.size().
      */
     private int answers;
+    /**
+     * Counts the loads that have reset the lists. A deletion remembers the value it started under;
+     * its confirmation only acts, and a failed deletion only puts its row back, while no newer
+     * load has replaced the rows.
+     */
+    private int loads;
     private GeocodeSearch geocoderSearch;
 
     private static final String KEY_MSGID = "msg_id";
@@ -271,12 +281,15 @@
                                 if (securityFenceDataBean.getCode() == 200) {
                                     // The four per-load structures are reset together; keeping old
                                     // queries or an old answers count would make the completion
-                                    // check in onRegeocodeSearched fire too early or never.
+                                    // check in onRegeocodeSearched fire too early or never. The load
+                                    // counter moves on so that pending deletions of old rows are
+                                    // not confirmed or restored into the new lists.
                                     cateList.clear();
                                     footlist.clear();
                                     address.clear();
                                     queries.clear();
                                     answers = 0;
+                                    loads++;
                                     // 地址查完前不显示旧列表: 旧 adapter 会按行读已清空的地址
                                     lv.setAdapter(null);
                                     cateList = securityFenceDataBean.getData();
@@ -340,26 +353,78 @@
     }
 
     /**
-     * Removes the row from footlist and address at the same index before refreshing, which keeps
-     * the adapter's two lists aligned. The server delete is sent afterwards and its result only
-     * produces a toast, so the row stays hidden until the next load either way.
+     * Asks for confirmation first, naming the fence by its resolved address when there is one.
+     * The row is removed only once the user confirms, and only if no newer load has replaced the
+     * rows while the dialog was open.
      */
     AlarmListAdapter3.OnPlayClickListener onItemActionClick = new AlarmListAdapter3.OnPlayClickListener() {
         @Override
-        public void onItemClick(int position, int fenceId) {
-            footlist.remove(position);
-            address.remove(position);
+        public void onItemClick(final int position, final int fenceId) {
+            if (position < 0 || position >= footlist.size()) {
+                return;
+            }
+            final int load = loads;
+            String name = address.get(position);
+            String message = TextUtils.isEmpty(name) ? "确定删除该安全围栏吗?" : "确定删除安全围栏 \"" + name + "\" 吗?";
+            new AlertDialog.Builder(SecurityFenceListActivity.this)
+                    .setTitle("删除安全围栏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (load != loads || position >= footlist.size()) {
+                                return;
+                            }
+                            removeFence(position, fenceId);
+                        }
+                    })
+                    .show();
+
+        }
+    };
+
+    /**
+     * Removes the row from footlist and address at the same index before refreshing, which keeps
+     * the adapter's two lists aligned, and shows the empty state once the last row is gone. The
+     * removed row travels with the request so that a failed deletion can put it back.
+     */
+    private void removeFence(int position, int fenceId) {
+        SecurityFenceDataBean.DataBean fence = footlist.remove(position);
+        String fenceAddress = address.remove(position);
+        adapter.notifyDataSetChanged();
+        if (footlist.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
+        DeleLogins(fenceId, position, fence, fenceAddress, loads);
+    }
+
+    /**
+     * Puts a row whose deletion failed back at its old index, clamped to the current size since
+     * other rows may have been deleted meanwhile. Nothing happens if a newer load has replaced the
+     * rows; that load already shows what the server holds.
+     */
+    private void restoreFence(int position, SecurityFenceDataBean.DataBean fence, String fenceAddress, int load) {
+        if (load != loads) {
+            return;
+        }
+        int row = Math.min(position, footlist.size());
+        footlist.add(row, fence);
+        address.add(row, fenceAddress);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            DeleLogins(fenceId);
-
-        }
-    };
-
-    /**
-     * Posts a single fenceId; code 200 shows a success toast and any other code a failure toast,
-     * while a transport error switches the whole screen to the failure view.
-     */
-    private void DeleLogins(int fenceId) {
+        }
+        if (footlist.size() == 1) {
+            mLoadingLayout.loadComplete();
+        }
+    }
+
+    /**
+     * Posts a single fenceId; code 200 shows a success toast. Any other code, or a transport
+     * error, shows a failure toast and puts the removed row back. An unreadable response leaves
+     * the row removed, since the server may have deleted the fence anyway.
+     */
+    private void DeleLogins(int fenceId, final int position, final SecurityFenceDataBean.DataBean fence, final String fenceAddress, final int load) {
         HashMap<String, String> account = new HashMap<>();
         OkGo.post("https://api.example:8080/position/fence/deleteFence")
                 .headers("Authorization", "Bearer " + App_token)
@@ -377,6 +442,7 @@
                                 Toast.makeText(SecurityFenceListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SecurityFenceListActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+                                restoreFence(position, fence, fenceAddress, load);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,7 +453,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mLoadingLayout.loadFailure();
+                        Toast.makeText(SecurityFenceListActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+                        restoreFence(position, fence, fenceAddress, load);
                     }
 
                     @Override
